A profile can reorder its services, but the only way to learn whether a service can still move up or down is to try moving it. Let callers ask this beforehand without changing the order, so a screen can disable a move that would do nothing.

Today the question "can this service move?" is answered only inside the move itself. moveUp finds the index, tests that it is above 0 and below the list size, and if so immediately removes the service and puts it back one place earlier. moveDown applies its own test, index at least 0 and less than size minus one. A caller that only wants to know the answer must either risk changing the order or repeat those bounds for itself.

I want two side-effect-free queries, canMoveUp and canMoveDown, and I want the moves to rely on them so that the answer and the action cannot drift apart. A caller could work out the position from getServices, which the code generation already iterates over, but that would copy the first and last rules into the screen code. I keep the queries on the profile and do not declare them on a shared type, because other implementers would then probably need them too. Code that holds only the parent type has to be checked separately if it wants to use them.

With services [A, B, C], asking about C today means calling moveUp, which returns true but leaves [A, C, B]. With the queries, canMoveUp(C) gives true and canMoveDown(C) gives false, and the list is still [A, B, C]. For A the answers are reversed. An item that is not in the list has index -1, so both give false, and in a profile with a single service both are false as well.

The upper bound in moveUp's test can go, since an index returned by indexOf is always below the size. The moves now search the list twice, which is negligible for a list of services. Their results stay the same. A test should pin the first, middle, last, only and absent service, check that asking leaves the order alone, and check that each answer matches what the corresponding move then returns.

@@ -343,7 +343,7 @@
 			int index = getServiceList().indexOf(child);
 			// Index 0 cannot move up and -1 means not found. For example, in [A, B, C], C at 2 is
 			// removed and put back at 1, giving [A, C, B].
-			if(0 < index && index < getServiceList().size()) {
+			if(canMoveUp(child)) {
 				getServiceList().remove(index);
 				getServiceList().add(index - 1, (ServiceData) child);
 				return true;
@@ -352,12 +352,27 @@
 		return false;
 	}
 
+	/**
+	 * Return true when moveUp would move the service. The order is not changed.
+	 */
+	public boolean canMoveUp(IBleProfileDataItem child) {
+		return 0 < getServiceList().indexOf(child);
+	}
+
+	/**
+	 * Return true when moveDown would move the service. The order is not changed.
+	 */
+	public boolean canMoveDown(IBleProfileDataItem child) {
+		int index = getServiceList().indexOf(child);
+		return 0 <= index && index < getServiceList().size() - 1;
+	}
+
 	@Override
 	public boolean moveDown(IBleProfileDataItem child) {
 		if (child instanceof ServiceData) {
 			int index = getServiceList().indexOf(child);
 			// The last service cannot move down and -1 means not found.
-			if(0 <= index && index < getServiceList().size() - 1) {
+			if(canMoveDown(child)) {
 				getServiceList().remove(index);
 				getServiceList().add(index + 1, (ServiceData) child);
 				return true;
